The restart lambda picks its target from a numeric class id, but a negative id is accepted without complaint. Because the switch falls through to its default branch, such an id quietly draws the common back app bar instead of restarting anything it could name. A wrong or corrupted id then looks like a working screen rather than a bug. Building the lambda with a negative id should fail at once with a clear message. Ids 0 to 14 must keep their fixed targets, ids of 15 and above must keep drawing the app bar, and the two-argument construction must behave exactly as before.

The class is one Function2 that several composables share as their restart block. Each instance holds a stored Function0 and a classId. When Compose calls invoke, it passes a composer and the change flags, and the switch on classId decides what to re-run. Cases 0 to 14 each name one target, and the default branch draws TextKt.CommonAppBar with the stored function as its back action.

The weak spot is how the default branch is reached. A switch default catches every int that has no case, and that includes negative numbers. The three-argument constructor copies classId straight into the final field, so new ComposeExtContentLambda(f, -1, (byte) 0) builds happily. When Compose later invokes it with flags 3, nothing matches and the default runs. The app bar is drawn with f as its back action, and nothing signals that -1 was never a real id. The header comment even states this: any id other than 0 to 14 draws the app bar.

Ids of 15 and above going to the app bar looks deliberate. The javadoc on the three-argument constructor says callers can reach the app-bar default through it, so that route must stay. Negative ids are different. Nothing in the numbering suggests they stand for anything. The likeliest source of one is a sign mistake or an uninitialised value at a construction site. Drawing a plausible screen for it hides the fault instead of exposing it.

The place to check is the constructor, not invoke. classId is final, so once an instance exists its id never changes. A check at construction covers every later invoke, and it fails at the site that made the bad value, not during a later recomposition where the stack trace only shows Compose internals. Checking in invoke would also force a choice of what to draw or return for a bad id in the middle of composition. Throwing there could leave the composer's group structure half-built, and returning Unit.INSTANCE without drawing would skip a restart group the runtime expects to be filled.

I also consider bounding the upper end, so that only 0 to 15 would be accepted and 15 would name the app bar. The constructor javadoc explicitly promises the app bar for ids outside the fixed range. A caller elsewhere may well use some higher number for it. Tightening that would change behaviour a valid caller relies on, so I leave the upper end alone and refuse only what has no meaning.

So the three-argument constructor assigns classId through a small private static helper, requireKnownClassId. The helper returns the value unchanged when it is zero or above and throws IllegalArgumentException otherwise. The message carries the offending value, for example "classId must not be negative: -1". Calling a static method while assigning a final field in a constructor is fine in Java, and it keeps the constructor body as short as it is now. IllegalArgumentException is the usual signal for a bad constructor argument, and it needs no import.

The two-argument constructor does not change. It always sets classId to 0, which can never be negative, so running it through the helper adds nothing. Its only known use, in ComposeExtKt, is the restart block for ShowLyricTipDialog, built as new ComposeExtContentLambda($changed, onClick). That still gets id 0 and still re-runs the dialog with updateChangedFlags(1). The ignored changed argument is a separate quirk, and it does not belong to this change.

Several comments become partly false and need mending. The file header says any other id draws the app bar. It will now say ids of 15 or above do, and that negative ids are rejected when the lambda is built. The constructor javadoc says "ids outside 0 to 14". It will say "ids of 15 and above" and mention the exception. I also document the field as never negative, since that is now an invariant of every instance. Inside the default branch, a short comment records that only ids of 15 and above can arrive there. That tells a reader the default is the app-bar id range and not a catch-all for garbage.

Here are two inputs under both versions. With classId -1 the present code constructs the instance, and invoking it with flags 3 draws CommonAppBar because (3 & 3) != 2 makes shouldExecute's first argument true. With the new code the constructor throws IllegalArgumentException with "classId must not be negative: -1", and no instance exists to invoke. With classId 15, both versions construct the instance. An invoke with flags 2 may skip through skipToGroupEnd, and an invoke with flags 3 draws the app bar, exactly as before.

The boundary needs care. Zero must be accepted because it is the lyric dialog, and the check is a strict classId < 0, so 0 passes. Integer.MIN_VALUE is negative and refused, and Integer.MAX_VALUE is positive and still reaches the app bar. That matches the promise that every id of 15 and above is the app bar. I do not touch the switch cases, the flag handling in the default branch, or the return values of cases 1 to 14, so everything a valid id does today stays as it is.

There could be construction sites I do not know of that pass a computed id. If any of them can produce a negative value today, it will now throw where it used to draw an app bar. That is the point of the change, but those sites should probably be checked before this lands. The constructor's overloadTag parameter is unused and I leave it so. It only distinguishes this overload from the two-argument one, and its signature must stay the same for any caller.

A test should pin down four things. The three-argument constructor with -1 throws IllegalArgumentException whose message contains -1. With 0 it builds an instance whose classId is 0. With 14 and with 15 it builds instances that keep those ids, so the fixed-target range and the app-bar range are both still reachable. The two-argument constructor with any changed value still yields classId 0. Checking the fields is enough for these, since invoke's branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a shared restart callback for several composables that take a single Function0. Compose
  * calls invoke with a composer and change flags, and classId picks which target to re-run with the
- * stored function. Ids 0 to 14 go to fixed targets. Any other id draws a common app bar whose back
- * action is the stored function. The two-argument constructor always yields id 0, which is what
+ * stored function. Ids 0 to 14 go to fixed targets. Any id of 15 or above draws a common app bar
+ * whose back action is the stored function. Negative ids name no target and are rejected when the
+ * lambda is built. The two-argument constructor always yields id 0, which is what
  * ShowLyricTipDialog registers as its restart block.
  */
 package remix.myplayer.util.ext;
@@ -34,6 +35,7 @@
 import remix.myplayer.ui.widget.common.TextKt;
 
 public final class ComposeExtContentLambda implements Function2 {
+  /** Never negative: 0 to 14 name fixed targets and 15 or above names the common app bar. */
   public final int classId;
   public final Function0 function;
 
@@ -88,6 +90,7 @@
         return BookmarksSheetKt.bookmarksSheetLambda(function, composer, changed);
       default:
         {
+          // Only ids of 15 and above arrive here, since construction rejects negative ids.
           int flags = changed;
           GapComposer gapComposer = (GapComposer) composer;
           // Drawing may be skipped only when the low two flag bits equal 2, meaning parameters are
@@ -106,10 +109,22 @@
 
   /**
    * Stores the given classId, so callers can reach any branch of invoke, including the app-bar
-   * default for ids outside 0 to 14.
+   * default for ids of 15 and above. A negative classId throws IllegalArgumentException, because it
+   * would otherwise fall through to the app bar without naming it.
    */
   public ComposeExtContentLambda(Function0 function, int classId, byte overloadTag) {
-    this.classId = classId;
+    this.classId = requireKnownClassId(classId);
     this.function = function;
   }
+
+  /**
+   * Returns classId unchanged when it is zero or above. Ids 0 to 14 name fixed targets and every
+   * higher id names the common app bar, so only negative ids are refused.
+   */
+  private static int requireKnownClassId(int classId) {
+    if (classId < 0) {
+      throw new IllegalArgumentException("classId must not be negative: " + classId);
+    }
+    return classId;
+  }
 }
